getView gets each cell's image url by calling getItem and casting the Object back to String. The url rule sits in a method whose return type hides it is a String. The url should be built in one typed place that getItem and getView both use, with no cast.

Today getItem is the only place in this adapter that builds an image url. It joins AppConstants.primaryHost, AppConstants.imagePathPrefix, the folder at the position, a slash and the file at the position. getItem overrides BaseAdapter and is declared to return Object. So getView, which needs the url as a String for ImageLoader.displayImage, writes (String) getItem(position). The cast only works because getItem happens to return a String. If someone later makes getItem return something richer, such as a holder object, the compiler will not object and every cell will fail at runtime with a ClassCastException.

I want the url rule in a private String method named for what it returns. getItem keeps its public Object signature and simply delegates to it, and getView calls it directly. I considered changing getItem's return type to String, since Java allows covariant returns on overrides. That changes a public signature that other code may rely on, though, and it still ties the display path to an adapter hook. A separate helper keeps both jobs clear. The comment with the worked example belongs to the url rule, so it moves along with the concatenation.

Nothing visible changes. For imagePathPrefix /img/, folder Dogs and file a.jpg, getItem returns primaryHost + /img/Dogs/a.jpg today and returns exactly the same string afterwards. getView passes that same string to displayImage. A position past the end of folders still throws IndexOutOfBoundsException from folders.get, as before, because the lookup order in the expression is unchanged. openViewer and the constructor are untouched. Callers that only construct the adapter or call openViewer are unaffected, and as far as I can tell nothing else depends on getItem beyond its signature.

A test should check that, for a small pair of lists, getItem(i) equals primaryHost + prefix + folder + "/" + file for each i. It should also check that getView hands the loader that same url for both fresh and recycled cells.

@@ -50,6 +50,13 @@
 
     @Override
     public Object getItem(int position) {
+        return imageUrl(position);
+    }
+
+    /**
+     * Backend url of the image at position, built from the folder and file at the same index.
+     */
+    private String imageUrl(int position) {
         // Example: with imagePathPrefix /img/, folder Dogs and file a.jpg, the URL is primaryHost
         // + /img/Dogs/a.jpg. Prefix and folder are joined with no separator between them.
         return AppConstants.primaryHost + AppConstants.imagePathPrefix + folders.get(position) + "/" + files.get(position);
@@ -73,7 +80,7 @@
         }
         // Also runs for recycled views, so the loader replaces the image left from the cell's
         // previous position.
-        ImageLoader.getInstance().displayImage((String) getItem(position), imageView);
+        ImageLoader.getInstance().displayImage(imageUrl(position), imageView);
         return imageView;
     }
 
